The order manager always opens on the "全部" tab. A screen that starts it has no way to send the user straight to the orders waiting for pick-up, or to those already picked up, so the user must tap the tab each time. Callers should be able to ask for a tab when starting the screen, and getting there should behave exactly like a tap on that tab. A missing or unknown request should still open the first tab. If the screen is recreated, the tab the user had chosen should win over the launch request.

Today the activity builds the three tabs in getFragmentList, in a fixed order: "全部", "待取餐" and "已取餐". The child fragments are created with the literal indices 0, 1 and 2. initTabLayout attaches the adapter, and nothing after that ever calls setCurrentItem, so the pager always shows page 0 when the screen opens. The home screen starts this activity through IntentUtil with only the class and no extras. No caller can pass anything in, and the activity reads nothing from its intent. That is the gap: a start point such as a "waiting for pick-up" shortcut has no way to land on tab 1.

The wanted behaviour is simple to state. An intent may carry a tab index. If that index names one of the three tabs, the screen shows that tab. Otherwise it shows the first one, as it does now. Callers need public names for this: an extra key, and constants for the three tabs so they are not passing the same bare 0, 1 and 2 that getFragmentList uses. I also add a small static start method that builds the intent and puts the extra on it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a context of another kind cannot start an activity without it. IntentUtil's signature for extras is something I would have to check, so the start method calls context.startActivity directly. The existing IntentUtil call keeps working, because a plain start carries no extra.

The main design point is how the tab gets selected. I could pass the index into initTabLayout and call setCurrentItem right after setAdapter, or even set currentIndex directly. Both are wrong here. The activity keeps three things in step: the pager's page, currentIndex (which onActivityResult uses to route results), and the child's setCurrentIndex notification. The field comment states that currentIndex changes only in onPageSelected. So the only path that keeps all three consistent is the one a tab tap takes: viewPager.setCurrentItem, which fires onPageSelected. selectTab therefore goes through setCurrentItem(index, false) and skips the call when the pager already shows that index. No animation, because the user never saw the first page.

Timing matters because of what onPageSelected does. It casts getFragmentList().get(position) and calls setCurrentIndex on it. initData probably runs from onCreate. If I called setCurrentItem there, the pager would dispatch onPageSelected before any page had been instantiated. The child would be notified while it is not yet attached and has no view. Today that never happens, because onPageSelected only fires on a user tap, long after the offscreen limit of 2 has attached all three pages. So I defer the selection with viewPager.post. A runnable posted to a view that is not yet attached runs once the view is attached in the first traversal. By then the adapter has instantiated the pages, and instantiateItem has stored the live fragments in fragmentList.

Recreation is the next case. After a rotation or process death, getIntent still returns the launch intent with the extra. A naive version would throw the user back to the requested tab every time, discarding the tab they chose. The pager saves and restores its own current page as part of view state. That happens in onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate and before onResume. So I keep the request in a pending field and clear it in onRestoreInstanceState, after calling super. The posted runnable runs only after the first traversal, which comes after onResume. It therefore sees the cleared value and does nothing, and the restored page wins. This needs no extra saved key and no knowledge of how the base class handles onCreate. I only have to make sure the override keeps the protected access of the framework method.

A screen that is already running can be brought forward with a new request if its launch mode or flags allow it. In that case onNewIntent delivers the new intent. I call setIntent so getIntent reflects it, read the tab, and route it through the same pending-plus-post path. This covers the rare case where the new intent arrives before the first post has run: the newer request simply replaces the older pending value. If the activity is launched normally each time, onNewIntent is never called and this path costs nothing.

Validation lives in one reader method. A null intent, a missing extra, an extra of the wrong type (getIntExtra then returns the default) or an index outside the fragment list all map to "no request". The upper bound uses getFragmentList().size() rather than a hard-coded 3, so adding a tab later does not silently break the check. Calling getFragmentList here is safe: it returns the already-built list and builds it only if needed, and it fills titleList in the same step. That keeps the order dependency in initTabLayout intact.

Consider an intent carrying the extra with value 1. Under the present lines the extra is ignored: page 0 is shown, currentIndex stays 0, and a result coming back from a screen opened by the "待取餐" child would be forwarded to the fragment at index 0. Under the new lines, after the first layout setCurrentItem(1, false) runs. onPageSelected(1) sets currentIndex to 1 and calls setCurrentIndex on the attached fragment at 1. The TabLayout, wired by setupWithViewPager, highlights "待取餐", and later results go to that tab.

Now an intent carrying 5, or -1. The reader rejects it, no runnable is posted, and the screen opens on "全部" with currentIndex 0, just as a plain start does now. Likewise, the start from the home screen has no extra and behaves exactly as before. No onPageSelected fires, and the first child is not notified, because that has never happened for the initial page and I do not want to change it.

Requesting tab 0 explicitly is also a no-op. selectTab sees the pager already on 0 and does not call setCurrentItem. That matches a tap on the already-selected tab, which does not fire onPageSelected either.

getFragmentList changes only in that the three getInstance calls use the new tab constants instead of literal 0, 1 and 2. The values are identical, so each child still receives the same index, the same integer (102, 103, 104) and the same header. Tying the constants to the construction site documents that the public names really are the positions the pager uses.

Nothing else moves. The adapter, the offscreen limit, the disabled swiping, the search click and the onActivityResult routing stay as they are. The comment on currentIndex stays true, because the new path still changes it only through onPageSelected. I add brief comments on the pending field and the posting explaining why the selection waits for layout and why restore clears it. A later reader might otherwise "simplify" it into a direct setCurrentItem in initData.

A test should pin down several cases. Launching with each valid constant shows that tab, and currentIndex matches it. A result then reaches the fragment at that index. Launching with an out-of-range value or no extra shows the first tab. Launching with tab 2, switching to tab 1 and rotating leaves the screen on tab 1 rather than jumping back to 2. The requested child's setCurrentIndex runs only after its view exists.

@@ -7,7 +7,10 @@
  */
 package cn.drasavia.pro.postmanager.ui.home.buffet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class BuffetOrderManagerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens: one of TAB_ALL, TAB_WAIT_PICK_UP
+     * or TAB_PICKED_UP. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PICK_UP = 1;
+    public static final int TAB_PICKED_UP = 2;
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.header_root)
     RelativeLayout header;
     @BindView(R.id.tab_layout)
@@ -45,6 +58,24 @@
      * Starts at 0, the pager's first page, and changes only in onPageSelected.
      */
     private int currentIndex = 0;
+    /**
+     * Tab asked for by an intent and not yet shown, or NO_PENDING_TAB. Cleared when the pager
+     * restores its own page after recreation, so the user's saved choice wins over the extra.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
+    /**
+     * Opens the order manager on the given tab. Any value other than TAB_ALL, TAB_WAIT_PICK_UP or
+     * TAB_PICKED_UP opens the first tab, as a plain start does.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BuffetOrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initUI() {
@@ -55,6 +86,11 @@
     protected void initData() {
         initTabLayout();
         addListener();
+        int requestedTab = readTabIndex(getIntent());
+        if (requestedTab != NO_PENDING_TAB) {
+            pendingTabIndex = requestedTab;
+            postPendingTab();
+        }
     }
 
     private void initTabLayout() {
@@ -122,9 +158,10 @@
         fragmentList = new ArrayList<>();
         // Each child gets its tab index, its own integer value and the header view bound from the
         // layout.
-        fragmentList.add(BuffetOrderChildFragment.getInstance(0, 102, header));
-        fragmentList.add(BuffetOrderChildFragment.getInstance(1, 103, header));
-        fragmentList.add(BuffetOrderChildFragment.getInstance(2, 104, header));
+        // The tab constants are these positions, so a requested tab lands on the matching page.
+        fragmentList.add(BuffetOrderChildFragment.getInstance(TAB_ALL, 102, header));
+        fragmentList.add(BuffetOrderChildFragment.getInstance(TAB_WAIT_PICK_UP, 103, header));
+        fragmentList.add(BuffetOrderChildFragment.getInstance(TAB_PICKED_UP, 104, header));
         return fragmentList;
     }
 
@@ -146,6 +183,65 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the tab requested by the intent, or NO_PENDING_TAB when there is none or it does not
+     * name one of the tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_PENDING_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_TAB);
+        if (index < 0 || index >= getFragmentList().size()) {
+            return NO_PENDING_TAB;
+        }
+        return index;
+    }
+
+    private void postPendingTab() {
+        // Waiting for the pager's layout means the pages are attached, so the child fragment
+        // notified in onPageSelected already exists when the tab changes.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTabIndex == NO_PENDING_TAB) {
+                    return;
+                }
+                int index = pendingTabIndex;
+                pendingTabIndex = NO_PENDING_TAB;
+                selectTab(index);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab without animation. Going through the pager keeps the TabLayout,
+     * currentIndex and the child notification in onPageSelected in step with a tap on the tab.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readTabIndex(intent);
+        if (requestedTab != NO_PENDING_TAB) {
+            pendingTabIndex = requestedTab;
+            postPendingTab();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored the page the user was on; the launch extra must not override it.
+        pendingTabIndex = NO_PENDING_TAB;
     }
 
     @Override
